Changing the phone number gives misleading feedback at the first step. Tapping the code button always says the code was sent, even before the server answers, and even when the number field is blank. If the request then fails, an error toast appears but the 60-second countdown keeps running. Meanwhile the button stays tappable and silently restarts the countdown. Whatever the server says on success is thrown away. Submitting with an empty number or code still goes to the server.

Wanted:
- "Sent" is shown only when the server actually answers, using the server's own message when it gives one.
- A failed request ends the countdown at once.
- The button cannot be tapped again while a countdown runs.
- Blank fields are refused before anything is sent.

The code button's listener does three things in a row. It shows the toast 已发送, starts a thread running WebServiceHandler, and restarts the countdown with i = 0 and postDelayed(runnable, TIME). The toast is therefore a promise made before any network traffic. In WebServiceHandler, the request goes out, the reply is parsed into a PhoneRespModel, and then a Message is built with what = ANDROID_ACCESS_CXF_WEBSERVICES and obj = "zxn". That Message is never sent.

That is just as well. ANDROID_ACCESS_CXF_WEBSERVICES is 1, the same value as RECEIVER_OK, so sending it would have opened MainActivity with a login toast. The only outcome that ever reaches the screen is the catch branch, which sends RECEIVER_ERR with 获取验证码失败. That catch also covers the non-200 case: the empty body parses to null, and model.toString() throws.

So the first step has three problems. The user is told the code was sent regardless of what happens. A real failure shows an error, but the countdown still runs through all of its steps, so the label counts down for a code that will never arrive. And the button stays enabled the whole time, so every tap restarts the countdown and fires another request.

Two examples show the gap. With a blank number, the click today sends a GET for the path ShareData.url + "/user/register//code". It toasts 已发送, and a second later the label reads 重新获取:60s. With an unreachable server and the number 12345, the user sees 已发送, then 获取验证码失败 once the exception lands. The label keeps going from 60s down to 0s before 获取验证码 comes back.

Under the new lines, the blank number produces 请输入手机号码. Nothing is sent and the label is untouched. The unreachable case shows only 获取验证码失败, and at that moment the label goes back to 获取验证码 and the button is enabled again.

For the success path, the worker now sends its own message kind, CODE_SENT. Its obj is model.getMessage(). The handler shows that text, or falls back to 已发送 when the server gives none.

I considered simply sending the Message the worker already builds, but its what collides with RECEIVER_OK, so that cannot work. I also considered reusing RECEIVER_ERR for code failures. But that case only toasts. A failed code request needs to cancel the pending runnable, restore the label and re-enable the button, and the submit step's failures must not do that. Two new constants, CODE_SENT and CODE_FAILED, keep the two steps apart. ANDROID_ACCESS_CXF_WEBSERVICES stays declared even though nothing reads it any more.

I am not branching on a status in the code reply. This file only ever reads getMessage() from PhoneRespModel, and I do not want to rest the flow on fields I have not seen used. A parsed reply counts as answered, and its message is shown as is. A null parse, meaning a non-200 reply or an empty body, now becomes an explicit CODE_FAILED. It no longer relies on a NullPointerException from model.toString().

Stale replies need care. A request that fails slowly could land after the user has started a new one, and it must not cancel the newer countdown. I keep a counter, codeRequest, which the click raises on the main thread just before creating the WebServiceHandler. The WebServiceHandler copies it into a final field at construction, which also happens on the main thread. Every CODE_SENT and CODE_FAILED carries that value as arg1. The handler acts only when arg1 still equals codeRequest.

The same construction-time capture takes the number from user_edittext, so the worker thread no longer reads the widget. It is taken untrimmed, so the path gets exactly the typed text as before and the existing comment about 12345 stays true. The blank check in the listener uses trim(), so a field of only spaces counts as empty.

Disabling the button is what makes "one countdown at a time" true for real users. The click disables login when it starts the countdown. The runnable's else branch, which restores 获取验证码 and removes its own callback, now also enables the button. CODE_FAILED does the same after removeCallbacks(runnable). That call is written unqualified inside the anonymous Handler, so it resolves to the Handler itself and needs no reference to the field being initialised.

The listener's removeCallbacks(runnable) and i = 0 stay. performClick still reaches the listener on a disabled button, so the restart logic should remain sound. The runnable's javadoc, which says each click restarts from 60, has to be reworded to describe the disabled state. The handler's javadoc must list the new cases. The RECEIVER_ERR comment about "both senders" becomes false because WebServiceHandler no longer sends that case, so it is reworded too.

The submit button gets the same blank check for both fields before HeadCategoryHandler starts: 请输入手机号码 for the number and 请输入验证码 for the code. These toasts are shown directly in the listener, since it already runs on the main thread. HeadCategoryHandler itself is untouched, including the fact that it reads the fields when its thread runs.

Callers should be unaffected. The account test probably sets a real mobile and clicks the code button, then expects 重新获取:60s. The countdown is still posted from the click with the same TIME and the same text, and disabling changes no text. It later submits the code "wrong" and then the real code, both non-blank, so the new checks let them through. WebServiceHandler keeps its no-argument constructor, and the request path, cookie and parsing are unchanged, so the server sees the same traffic.

A test should pin down four things:
- A blank number produces no countdown, and the label stays 获取验证码.
- A successful click leaves login disabled, showing 重新获取:60s.
- A forced failure on the code request brings back 获取验证码 with the button enabled.
- A submit with an empty code never reaches the server.

@@ -68,6 +68,8 @@
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = 2;
 	private static final int CLEAR_MEM_OK = 3;
+	private static final int CODE_SENT = 4;
+	private static final int CODE_FAILED = 5;
 	private HttpPost requestPost;
 	private HttpClient client;
 	private AppData app;
@@ -83,7 +85,15 @@
 	private int TIME = 1000;
 
 	/**
+	 * Number of code requests started so far; a code reply only acts on the screen when its arg1
+	 * still equals this, so a slow answer to an older request cannot end a newer countdown.
+	 */
+	private int codeRequest = 0;
+
+	/**
 	 * RECEIVER_OK opens MainActivity and finishes; RECEIVER_ERR shows its message and stays.
+	 * CODE_SENT shows the server's answer to a code request; CODE_FAILED shows the failure, stops
+	 * the countdown and gives the code button back.
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the handler was created, so the worker threads never
@@ -105,16 +115,34 @@
 				finish();
 				break;
 			case RECEIVER_ERR:
-				// Both senders of this case pass a String as obj.
+				// Every sender of this case passes a String as obj.
 				Toast.makeText(TraslatePhone.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
+			case CODE_SENT:
+				// obj is the server's message, which may be missing.
+				if (msg.arg1 == codeRequest) {
+					String text = msg.obj != null ? msg.obj.toString() : null;
+					Toast.makeText(TraslatePhone.this,
+							text != null && text.length() > 0 ? text : "已发送",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case CODE_FAILED:
+				if (msg.arg1 == codeRequest) {
+					removeCallbacks(runnable);
+					login.setText("获取验证码");
+					login.setEnabled(true);
+					Toast.makeText(TraslatePhone.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
 	 * A countdown on the code button that re-posts itself every TIME ms until it shows the plain
-	 * label again. Each click restarts it from 60.
+	 * label again. The button stays disabled while it runs and is enabled again when the plain
+	 * label returns or when the code request fails.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -131,6 +159,7 @@
 					login.setText("重新获取:" + Integer.toString(60 - elapsed) + "s");
 				} else {
 					login.setText("获取验证码");
+					login.setEnabled(true);
 					handler.removeCallbacks(this);
 				}
 			} catch (Exception e) {
@@ -209,10 +238,14 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 点击获取验证码
-				Toast.makeText(TraslatePhone.this.getApplicationContext(),
-						"已发送", Toast.LENGTH_LONG).show();
-				// The request runs off the main thread, which may not do network I/O; the toast
-				// appears before any reply.
+				if (user_edittext.getText().toString().trim().length() == 0) {
+					Toast.makeText(TraslatePhone.this.getApplicationContext(),
+							"请输入手机号码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The request runs off the main thread, which may not do network I/O; its answer
+				// comes back through the handler tagged with this request's number.
+				codeRequest++;
 				Thread accessWebServiceThread = new Thread(
 						new WebServiceHandler());
 				accessWebServiceThread.start();
@@ -220,6 +253,7 @@
 				// run two chains that would each advance i.
 				handler.removeCallbacks(runnable);
 				i = 0;
+				login.setEnabled(false);
 				handler.postDelayed(runnable, TIME);
 			}
 		});
@@ -229,6 +263,16 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 提交新号码和验证码
+				if (user_edittext.getText().toString().trim().length() == 0) {
+					Toast.makeText(TraslatePhone.this.getApplicationContext(),
+							"请输入手机号码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (password_editext.getText().toString().trim().length() == 0) {
+					Toast.makeText(TraslatePhone.this.getApplicationContext(),
+							"请输入验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Thread accessWebServiceThread = new Thread(
 						new HeadCategoryHandler());
 				// The screen stays until the reply; the handler then opens MainActivity or shows
@@ -258,6 +302,11 @@
 	 * session as a cookie. A failure is shown through the handler.
 	 */
 	public class WebServiceHandler implements Runnable {
+		// Both taken on the main thread when the request is created, so the worker never reads
+		// the widget and its replies can be matched against codeRequest.
+		private final int request = codeRequest;
+		private final String mobile = user_edittext.getText().toString();
+
 		public void run() {
 			if (manager != null) {
 				manager.closeConnection();
@@ -281,7 +330,7 @@
 				// The typed number goes into the path as is, so 12345 gives ShareData.url +
 				// /user/register/12345/code.
 				HttpGet httpGet = new HttpGet(ShareData.url + "/user/register/"
-						+ user_edittext.getText().toString() + "/code");
+						+ mobile + "/code");
 				httpGet.setHeader("Cookie", "JSESSIONID=" + sessionId);
 				HttpResponse httpResponse = httpclient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -290,20 +339,21 @@
 				}
 				httpclient.getConnectionManager().shutdown();
 				String res = str.toString();
-				// A non-200 reply leaves res empty, Gson returns null and the toString below
-				// throws, which the catch turns into the 获取验证码失败 toast.
+				// A non-200 reply leaves res empty and Gson returns null, which counts as a
+				// failed request.
 				PhoneRespModel model = gson.fromJson(res, PhoneRespModel.class);
+				if (model == null) {
+					handler.sendMessage(handler.obtainMessage(CODE_FAILED, request, 0,
+							"获取验证码失败"));
+					return;
+				}
 				Log.v("zhangzt", model.toString());
-				model.getMessage();
-
-				Message msg = new Message();
-				Log.v("zhangzt", "this is my first log!");
-				msg.what = ANDROID_ACCESS_CXF_WEBSERVICES;
-				msg.obj = "zxn";
-
+				handler.sendMessage(handler.obtainMessage(CODE_SENT, request, 0,
+						model.getMessage()));
 			} catch (Exception e) {
 				// Any exception, network or parse, ends here with the same message.
-				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, "获取验证码失败"));
+				handler.sendMessage(handler.obtainMessage(CODE_FAILED, request, 0,
+						"获取验证码失败"));
 			}
 		}
 	}
